When a community has no other listings, the strip on the house page is simply blank. It is equally blank when the answer carries no usable data. A visitor cannot tell these cases apart, and cannot ask again without leaving the page.

Once an answer arrives and there is nothing to show, the strip should say so. If there are no other listings, it should say that in words that fit rentals or second-hand homes. If no usable data came back, it should offer a retry by tapping. Listings already on display must stay when a later answer is unusable.

The strip has one way of showing anything, which is the listings adapter over beanList. When the answer is a JSONObject, the list is cleared, refilled from "list" and the adapter is notified. When the answer is anything else, nothing happens at all. Both paths can end with a RecyclerView that has no children, and an empty horizontal RecyclerView looks like a gap in the page.

Take a concrete answer for house_type 1 whose object holds an empty "list". Today beanList is cleared, the length check fails, notifyDataSetChanged runs over zero items and the visitor sees nothing. The visitor should instead read that the community has no other homes for rent. The same answer for house_type 2 should speak of homes for sale.

Now take an answer where isErrcode gives back null. The instanceof test is false, so neither the list nor the adapter is touched. On a first load beanList is still empty, so the strip is blank again, exactly as in the first case, although the meaning is different: here nobody knows whether the community has listings. That case deserves another text and a way to ask once more.

The two cases are already separated by the instanceof test, so I do not need a new status field. Each branch can report what it knows to one method, showStrip, with a boolean saying whether a usable answer came. That method looks at beanList first, because the presence of listings matters more than how the latest request went.

For the message itself I consider adding a TextView beside the strip. That would mean a layout change, or wrapping the inflated root in code, and wrapping risks disturbing the sizes the host expects. Showing the message inside the RecyclerView avoids both. A tiny adapter with a single TextView row takes the place of the listings adapter while there is nothing to list, and the page around it keeps its structure.

Teaching HouseHorizontalAdapter a second kind of row is the other candidate. It is a class of its own and may well serve other screens, so an empty-state row there could surface where nobody wants it. It would also put a phantom position in front of click handling that indexes beanList. Keeping the message in a private nested class confines it to this fragment.

The row is built in onCreateViewHolder with match-parent width and centred text, so it spans the strip and does not sit at the left edge like a stray listing. Padding reuses the _15dp dimension. Whatever item decoration the strip has will apply to this row too; with a single row I expect that to be only a little extra margin, but it is worth a look on a device.

Swapping adapters has one trap. Calling setAdapter with the adapter already in place resets the layout and sends the strip back to its start. So showStrip compares getAdapter with historyAdapter and only sets it when a message is currently up. An ordinary load with listings therefore goes through notifyDataSetChanged as it does now, with no extra reset.

The retry can bring listings after a message. Say the first answer is null and the second is an object with two entries in "list". The first puts up the retry text. The second clears and fills beanList, notifies historyAdapter, which has no RecyclerView attached at that moment, and then showStrip sees two items and attaches it. Notifying an unattached adapter is harmless, and attaching it makes the strip read the fresh count.

An unusable answer must not wipe good content. The fragment object can outlive its view, so beanList may hold listings from an earlier load when a new request goes out. If that request yields null, beanList is not cleared, showStrip finds it non-empty and the listings stay. This matches the existing rule that such an answer leaves the previous items alone.

I deliberately show no loading text and do not lock the retry while a request is running. The callback here handles onSucceed only, and I would have to check whether HttpCallBack reports a connection that never gets an answer. A loading text or a busy flag could then stick forever. Leaving the retry text up until an answer arrives means it can always be tapped again. Two quick taps cost a second request, and since each usable answer clears the list before filling it, they do not double the listings.

For the wording, the unusable case says that the listings have not been obtained yet and that a tap tries again. I avoid claiming a server failure, because a non-object result may not always be one. The empty texts say "no other" homes, since the house being viewed is itself in that community. Choosing between them with house_type == 1 follows the same split as the tap handling, and ClinchADealDetailsAdapter already passes 1 for a house marked 在租 and 2 otherwise. The signature of newInstance needs no change for this.

Several comments become false along the way. The opening description says the data is fetched once when the view is created, which a retry breaks. The note on the non-object branch speaks only of leaving the previous items and skipping the notify, and the one on clearing promises an empty strip. All three should describe the message. The texts go in as constants beside the argument keys, which keeps them together.

A test should feed onSucceed four kinds of answer: an empty "list" with type 1, the same with type 2, a null result on an empty strip, and a null result over existing listings. The first two expect the matching text with no tap action, the third the retry text and a second request when tapped, and the fourth the untouched listings. A fifth check, null followed by two entries, pins the return to historyAdapter, and a repeated load with listings should confirm that setAdapter is not called again.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal strip of listings in the same community as a given house, fetched once when
- * the view is created. newInstance stores the house id, community id and house type, and onCreate
- * reads them back. onCreateView inflates the layout, and initView then sets up the adapter over
- * beanList and calls getSimilar. The response replaces beanList in place and notifies the adapter.
+ * Shows a horizontal strip of listings in the same community as a given house, fetched when the
+ * view is created and again when the visitor taps the retry message. newInstance stores the house
+ * id, community id and house type, and onCreate reads them back. onCreateView inflates the layout,
+ * and initView then sets up the adapter over beanList and calls getSimilar. The response replaces
+ * beanList in place and notifies the adapter. When an answer leaves nothing to list, showStrip
+ * puts a one-line message in the strip instead.
  * Tapping a listing opens the rent detail screen for type 1 and the second-hand detail screen for
  * any other type.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+
+    // Texts shown in the strip when an answer has arrived and there is nothing to list.
+    private static final String MSG_NO_RENT = "同小区暂无其他在租房源";
+    private static final String MSG_NO_SALE = "同小区暂无其他在售房源";
+    private static final String MSG_RETRY = "暂未获取到同小区房源，点击重试";
 
     /**
      * These come from newInstance. house_type stays 2 when there are no arguments or no stored
@@ -149,11 +158,11 @@
                 JSONObject mJSONObject = response.get();
                 Object obj = BaseActivity.baseActivity.isErrcode("同小区接口", what, mJSONObject);
                 // Only a JSONObject result replaces the list. Any other result, including null,
-                // leaves the previous items and skips the notify.
+                // leaves the previous items, or offers a retry when there are none.
                 if (obj instanceof JSONObject) {
                     JSONObject mJSONObject1 = (JSONObject) obj;
-                    // The list is cleared before parsing, so an empty or missing list yields an
-                    // empty strip after notifyDataSetChanged.
+                    // The list is cleared before parsing, so an empty or missing list ends in the
+                    // "no other listings" message.
                     beanList.clear();
                     JSONArray list = BaseActivity.baseActivity.mJSONArray(mJSONObject1,"list");
                     if (list != null && list.length() > 0) {
@@ -166,8 +175,80 @@
 
                     }
                     historyAdapter.notifyDataSetChanged();
+                    showStrip(true);
+                } else {
+                    showStrip(false);
                 }
             }
         },112221,false,true,null,null);
     }
+
+    /**
+     * Chooses what the strip shows once an answer has arrived: the listings if there are any,
+     * otherwise a message.
+     *
+     * @param usable true when the answer carried data, false when it has to be asked for again
+     */
+    private void showStrip(boolean usable) {
+        if (!beanList.isEmpty()) {
+            // Setting the same adapter again would scroll the strip back to its start.
+            if (recycler.getAdapter() != historyAdapter) {
+                recycler.setAdapter(historyAdapter);
+            }
+            return;
+        }
+        if (usable) {
+            String message = house_type == 1 ? MSG_NO_RENT : MSG_NO_SALE;
+            recycler.setAdapter(new StripMessageAdapter(message, null));
+            return;
+        }
+        // The message stays up until the next answer, so it can be tapped again if none comes.
+        recycler.setAdapter(new StripMessageAdapter(MSG_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSimilar();
+            }
+        }));
+    }
+
+    /**
+     * Stands in for the listing adapter with a single row of centred text as wide as the strip.
+     */
+    private static class StripMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        /**
+         * Null when tapping the message does nothing.
+         */
+        private final View.OnClickListener listener;
+
+        StripMessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = parent.getResources().getDimensionPixelSize(R.dimen._15dp);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (listener != null) {
+                holder.itemView.setOnClickListener(listener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
